When a payment test fails, the report often says little about why. If posting the card form is refused, the only output is an expected-200 mismatch, with no URL and none of the server's reply. If the connection fails, a bare IOException comes back. If the stored drive lacks a field or is not marked paid, the result is a bare AssertionError or JSONException that hides what the server stored. The wrong-PIN test also never checks that the refused payment left the drive unpaid. Failures should name what was attempted and show what came back.

These tests drive the whole payment path: register, log in, open the card page, save a card, request a drive, push a payment request and pay with a PIN. Failures can come from the app, the server or the network. When one of them breaks, the assertion output is the only thing a maintainer has to go on. In several places it says almost nothing, and that is what I want to fix.

The weakest spot is saveCard. It opens a plain HttpURLConnection, posts the url-encoded form and then runs assertEquals(200, c.getResponseCode()). If the server answers 400 or 500, the report reads "expected:<200> but was:<500>". It gives neither the URL that was posted to nor the body the server sent back, and that body usually explains the refusal. If the server is not reachable at all, getOutputStream or getResponseCode throws an IOException that names neither the card form nor the URL. The connection is also never disconnected, so a failed post leaves it open for the rest of the run.

I will wrap the request in a try block. Any IOException becomes an AssertionError that says "posting the card form to <url> failed" and keeps the original exception as its cause. A finally block disconnects the connection. The status check becomes an explicit comparison with 200 that calls fail() with the URL, the status and the body of the error stream. I prefer an explicit if over keeping assertEquals with a message. The message would have to be built before the comparison, so the error stream would be read even on success, where it is null. The if reads the body only when there is something to report. The check is still just as strict: any status other than 200 fails the test, as the comment above it says.

Reading the error stream needs a small helper. getErrorStream returns null when the server sent no body, and the helper then returns an empty string. Otherwise it copies the stream into a ByteArrayOutputStream with a read loop and decodes it as UTF-8, matching the charset already used for the form body. I use a loop rather than a newer InputStream convenience method so that nothing here depends on the JVM level the Robolectric tests run on. The helper may throw IOException. That happens inside the try, so it is also turned into the same "posting the card form" error. The fail() call throws AssertionError, which is not an IOException, so the catch does not re-wrap it.

Here is an example. Suppose the server rejects the form with status 400 and the body "cardNumber missing". Today the report says only that 200 was expected and 400 was found. With the change it says "card form post to <url> answered 400: cardNumber missing". Now suppose the server is down. Today there is a raw connection exception. With the change the message names the card form post and the URL, and the connection exception stays attached as the cause.

The second weak spot is the check of the stored drive in paysTheRequestedPriceWithThePin. drive.getBoolean("paid") throws a JSONException if the server never wrote the field. If the field is false, assertTrue fails with no message at all. drive.getDouble("price") likewise throws when the price is missing. None of these failures shows the record. I will put the record itself into each failure message, which follows the test's existing habit of using the URL as the message in the card page test.

For "paid" I switch to optBoolean inside assertTrue. A missing field then reads as false and fails the assertion with the record shown. This does not loosen anything: a missing or false field fails either way, only with a readable report. Before reading the price I assert drive.has("price"), and the price comparison keeps delta 0 but gains a message. I also assert that stored returned a record at all. Without that, a missing record would surface as a NullPointerException on the first field access. Take a record of {"paid":false,"price":12.5}. Today it fails with a bare AssertionError. With the change the message is "drive record not marked paid: {"paid":false,"price":12.5}".

The wrong-PIN test checks only the popup text. It never checks that the server actually refused the payment. If the server recorded a payment while still telling the app the PIN was wrong, this test would pass. I will add a check after the popup assertion: read the stored drive and assert, with the record as the message, that it is not paid. Here optBoolean is the right reading, since a drive that was never paid probably has no "paid" field yet. This check relies on stored("drives") returning the drive that paymentRequest created, just as it does in the paying test. I do not add the same check to the logged-out test. It is less certain what the server stores for a drive requested while logged out, and I do not want to guess.

Two waitFor labels also get clearer wording. waitFor probably puts its label into the timeout message. "card page" and "drive" are too terse to tell which stage hung. The card page wait now describes the card details WebView loading a URL. The drive wait now says it is waiting for the server's drive id after the taxi request. The conditions and the waiting themselves do not change.

Nothing here changes what the tests send to the server. The form body, the request method and content type, and the "pay" control body built by concatenation all stay as they are. In particular, I leave the control body alone rather than rebuilding it with JSONObject. That would change how a price like 8.0 is written, and the server may rely on that text. The static helpers keep their names and signatures, so any other test calling cardPage, saveCard or paymentRequest gets the same results on success.

The new code needs assertFalse, assertNotNull and fail from JUnit's Assert, plus IOException, InputStream and ByteArrayOutputStream from java.io, all added as imports. The comment in the paying test that explains checking the server's record stays true. I add a short comment saying why the record is used as the message. The comment above the status check no longer mentions reading the response code to complete the request, because the explicit status read now makes that plain. I reword it to say that the failure names the URL and quotes the server's reply.

When verifying the change, I want a rejected card post to show the status and body, an unreachable server to name the card form, and a stored drive that is not paid to show its record. On the happy path all four tests should still pass as before, with the wrong-PIN test now also showing that the drive stayed unpaid.

@@ -17,7 +17,10 @@
 import static com.galbevio.callerapp.PaymentAccountTest.text;
 import static com.galbevio.callerapp.PaymentAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,10 +76,14 @@
         click(payment, R.id.btnPayment);
         AppHost.awaitStarted(map, SuccessMessagePaymentActivity.class);
         JSONObject drive = host.stored("drives");
-        assertTrue(drive.getBoolean("paid"));
+        assertNotNull("the server stored no drive", drive);
+        // The record itself is the failure message, so a missing or false field shows what the
+        // server actually stored instead of a bare AssertionError or JSONException.
+        assertTrue("drive record not marked paid: " + drive, drive.optBoolean("paid"));
         // The server's drive record is checked, not just the success screen: it must be marked
         // paid with the exact price, compared with delta 0.
-        assertEquals(12.5, drive.getDouble("price"), 0);
+        assertTrue("drive record has no price: " + drive, drive.has("price"));
+        assertEquals("price in drive record: " + drive, 12.5, drive.getDouble("price"), 0);
     }
 
     @Test
@@ -87,6 +97,10 @@
         type(payment, R.id.pin_view_payment, "111111");
         click(payment, R.id.btnPayment);
         assertEquals("Wrong PIN", popup("Attempts: 1"));
+        // The refusal must reach the server's record too: the drive stays unpaid.
+        JSONObject drive = host.stored("drives");
+        assertNotNull("the server stored no drive", drive);
+        assertFalse("drive record paid after a wrong PIN: " + drive, drive.optBoolean("paid"));
     }
 
     @Test
@@ -113,7 +127,7 @@
         CardDetailsActivity card = AppHost.started(map, CardDetailsActivity.class);
         WebView web = card.findViewById(R.id.ipay_webView);
         // The WebView loads asynchronously, so this waits until the shadow records a URL.
-        AppHost.waitFor("card page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        AppHost.waitFor("card details WebView to load a URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -122,16 +136,41 @@
         // Plain HttpURLConnection from the test JVM: the page is posted to directly instead of
         // typing into the WebView.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            // A url-encoded form body, where + stands for a space.
-            out.write("holder=Ana+Horvat&cardNumber=4111111111111111".getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                // A url-encoded form body, where + stands for a space.
+                out.write("holder=Ana+Horvat&cardNumber=4111111111111111".getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 fails the test; the failure names the URL and quotes the
+            // server's reply, which usually says why the card was refused.
+            int status = c.getResponseCode();
+            if (status != 200) {
+                fail("card form post to " + url + " answered " + status + ": " + errorBody(c));
+            }
+        } catch (IOException e) {
+            throw new AssertionError("posting the card form to " + url + " failed: " + e, e);
+        } finally {
+            c.disconnect();
         }
-        // Reading the response code completes the request; any status other than 200 fails the
-        // test.
-        assertEquals(200, c.getResponseCode());
+    }
+
+    /** The body of a refused request, or an empty string when the server sent none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A drive requested by the customer, then the server's payment request for it. */
@@ -140,7 +179,8 @@
         // are given.
         host.callerService.requestTaxi("Ilica 1", "", new LatLng(45.8131, 15.9775), null, null, false);
         // The drive id arrives asynchronously from the server, and the pay push must name it.
-        AppHost.waitFor("drive", () -> host.callerService.getDriveData().getDriveId() != null);
+        AppHost.waitFor("the server's drive id after requesting a taxi",
+                () -> host.callerService.getDriveData().getDriveId() != null);
         // price is a double, so 8 is sent as 8.0; the body is built by concatenation.
         AppHost.control("pay", "{\"driveId\":\"" + host.callerService.getDriveData().getDriveId() + "\",\"price\":" + price + "}");
         return AppHost.awaitStarted(map, PaymentActivity.class);
